Putting the same token back twice through putToken corrupts TrafficCop's bookkeeping. After that, getToken can let more threads through than the configured maximum and return a number that is not a valid token. A repeated return should have no effect, and getToken should only ever give out a token that is really free, waiting otherwise, so that the concurrency limit holds.

The class records the same fact twice: the token array says which slots are taken, and currentTokens says how many. getToken decides whether to wait by looking only at the count, then searches the array for a slot. putToken writes -1 into the slot and decrements the count without checking whether the slot was already free. A second return of the same token therefore leaves the array as it is but lowers the count again, and the two records no longer agree.

Take maxTokens of 2 with tokens 0 and 1 both out, so currentTokens is 2. If putToken(0) runs twice, the count falls to 0 although token 1 is still held. The next getToken properly gives 0 and the count becomes 1. The one after that sees 1, which is not 2, so it does not wait; the loop finds no -1, i ends at 2, and 2 is returned without the count moving. Every later caller gets 2 as well until a token comes back, so the limit is gone. With the new lines the second putToken(0) does nothing, the count stays at 1, the next getToken gives 0, and the one after that waits.

In putToken I return early when the slot already holds -1. No notifyAll is needed on that path, because nothing has become available. That check alone would close this route, but the damage comes from getToken trusting a count and then falling out of its loop with an index that names no slot. So I also make the wait depend on the search itself: it continues until a free slot is found, and that same slot is the one handed out. Clamping the count at zero would not help, since in the example it never goes below zero.

Normal use stays the same. The lowest free slot is still chosen, an interrupt during the wait is still ignored, and with maxTokens of 0 the search finds nothing, so the caller waits forever as before. currentTokens stays and is still updated, because it is not private and other code in the package may read it. An index outside the array still fails in putToken, now at the check instead of the assignment. One case remains out of reach: if a token has been handed to another thread before the late second return arrives, the plain index cannot show who is returning it, and the slot is freed. MasterRMIClient puts tokens back from two places; whether both can run for one token still has to be checked.

A test should take both tokens of a two-token instance, return 0 twice, take 0 again, and then assert that a further getToken on another thread blocks until putToken(1) and then yields 1. A plain take-and-return sequence should confirm that the lowest free index still comes first.

@@ -52,33 +52,46 @@
 	 * @return an integer from zero to one less than the number of maximum tokens
 	 */
 	public synchronized int getToken() {
-		int i = 0;
-		// The count is rechecked after every wake-up because notifyAll wakes all waiters. An
+		int i = findFreeToken();
+		// The slots are searched again after every wake-up because notifyAll wakes all waiters. An
 		// interrupt is ignored and waiting resumes.
-		while (currentTokens == maxTokens) {
+		while (i == -1) {
 			try {
 				wait();
 			} catch (java.lang.InterruptedException e) {
 			}
+			i = findFreeToken();
 		}
-		for (i = 0; i < maxTokens; i++) {
-			if (token[i] == -1) {
-				token[i] = i;
-				currentTokens++;
-				break;
-			}
-		}
-		// Below the maximum count a free slot always exists, so this is a valid index.
+		token[i] = i;
+		currentTokens++;
 		return i;
 	}
 
 	/**
+	 * Finds the lowest available element of the array. Must be called from a synchronized method.
+	 * 
+	 * @return the index of the element, or -1 if all tokens are in use
+	 */
+	private int findFreeToken() {
+		for (int i = 0; i < maxTokens; i++) {
+			if (token[i] == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the token in the array to -1, indicating that it is now available. Decrements the currentToken count and notifies any thread waiting on
-	 * the availability of this notification.
+	 * the availability of this notification. Putting back a token that is already available has no effect.
 	 * @param i
 	 */
 	public synchronized void putToken(int i) {
-		// Must be given a token returned by getToken and not yet put back.
+		// Must be given a token returned by getToken. A repeated return frees no further slot, so
+		// it must not lower the count again.
+		if (token[i] == -1) {
+			return;
+		}
 		token[i] = -1;
 		currentTokens--;
 		notifyAll();
